Every check for whether a category has something new reads the whole category table again, on the main thread, just to look at one row. When the "new" marks of several makeup modes are refreshed together, the same table is loaded once per mode, which is wasted work at a moment when the screen should stay smooth. Checks made in one go on the main thread should share a single read of the categories. The answers must stay the same, and the next round of checks must see fresh data, so a category updated in between still gets its mark.

The cost sits in hasNewItems. It works out the category id, reads the last viewed time from the preferences, and then calls CategoryDao.queryAll and walks the result until an id matches. The walk can stop early, but judging by its name and the way its result is looped over, the query has probably produced an item for every category by then. So one yes-or-no answer costs a full read of the table, and an id that matches nothing also costs the full walk.

That would be tolerable if the question were asked rarely. MoreButtonController asks it for the category of a beauty mode and uses the answer to set a button's visibility, so it belongs to UI refresh work, probably on the main thread and probably for more than one mode in a row. Nothing is carried from one call to the next, so the cost grows with the number of modes times the number of categories.

Take 40 categories and a refresh that asks about ids 12, 13 and 14. Today that is three calls to queryAll and, if each call builds every item, 120 items for three comparisons. With the items of the first read kept by id, the same refresh makes one call and builds 40 items, and the second and third questions become lookups in a LongSparseArray. That container suits the long ids and avoids boxing them.

The most direct remedy would be a query for one row by id. I only know queryAll on CategoryDao from this code, and writing SQL here would mean guessing table and column names that belong to the database package. It would also still run one query per mode. Sharing the read stays inside this class and removes the repetition itself.

The hard part of sharing is deciding when the data is too old. Keeping it for the life of the process would be wrong: the question is whether the server changed a category, so a stale copy would hide exactly the event the mark exists for. A lifetime of a few seconds has a smaller version of the same flaw, because a refresh triggered by a finished download could land inside the window and keep the button dark. I therefore limit the copy to the main-thread message being handled. Code in one message runs without a break, so the checks of one refresh share the read, and the next message starts with nothing kept.

To end it there, the first read posts a small runnable that drops the copy, and it uses postAtFrontOfQueue rather than a plain post. With a plain post, a callback already waiting in the queue would run before the cleanup and could see categories read before its own data was stored. At the front of the queue, the cleanup runs ahead of the messages already waiting. The one thing given up is that a write landing in the middle of a message, after the first check, is seen by the next message and not by the remaining checks of this one. That is the trade the task accepts.

Threads need care, since the kept copy is a plain static field. I compare Looper.myLooper() with the main looper, and only the main thread reads or writes the field. A caller on any other thread gets its own read each time, as it does now. This needs no lock, and there is no risk of a background caller leaving a copy behind with no end of message to clear it.

The answers have to match the present ones in the odd cases too. The current loop returns at the first row whose id matches, so when filling the array I skip an id that is already there instead of letting a later row overwrite it. A missing id yields null and then false. Without a readable database the result is an empty array that is deliberately not kept, so the check says false and the next one asks the database again.

Only the category rows are shared. The last viewed time is still read from the preferences on every call, so a category marked as viewed between two checks in the same message is judged against the new time. For a category modified at 1500 and last viewed at 1000, both the present code and the new code answer true. If the viewed time becomes 2000 before a second check in that message, the answer turns to false, even though the rows come from the kept copy. The comparison itself stays a strict greater-than.

A test should pin down that several checks within one main-thread message cause one call to queryAll, and that a check in the following message causes another and sees a changed last-modified value. It should also cover a repeated id, an unknown id, and a database that is unavailable at first and readable later in the same message. A lone check still costs one full read, plus a small array and one posted runnable, which I consider negligible beside the query. The comment at the top of the file also has to mention the shared read, since it describes how hasNewItems gets its value.

@@ -3,14 +3,18 @@
  * in EnumMaps, found through the activity Globals returns for that type. The "new_badge"
  * preferences record when a category was last viewed (key_categoryId to millis) and which launcher
  * badges were seen (seen_NAME to true). hasNewItems compares that time with the category's
- * last-modified value in the database. These methods touch views and dialogs, which Android allows
- * only on the main thread.
+ * last-modified value in the database; checks made within one main-thread message share a single
+ * read of the categories. The view and dialog methods must run on the main thread, as Android
+ * demands.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.moreview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import java.util.EnumMap;
@@ -38,6 +42,11 @@
      * dialog whether it is still up.
      */
     private static final Map<Globals.ActivityType, android.app.AlertDialog> ERROR_DIALOGS = new EnumMap<>(Globals.ActivityType.class);
+    /**
+     * The categories by id, as read during the main-thread message now being handled; null when
+     * none were read yet. Only the main thread touches it.
+     */
+    private static LongSparseArray<CategoryItem> messageCategories;
 
     private LoadingState() {
     }
@@ -94,6 +103,31 @@
         return Globals.getInstance().getSharedPreferences("new_badge", Context.MODE_PRIVATE);
     }
 
+    /** The categories by id; on the main thread they are read at most once per message. */
+    private static LongSparseArray<CategoryItem> categoriesById() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && messageCategories != null) {
+            return messageCategories;
+        }
+        LongSparseArray<CategoryItem> categories = new LongSparseArray<>();
+        // Without a readable database the result is empty and isn't kept, so the next call retries.
+        if (YmkDatabase.readableDatabase() == null) {
+            return categories;
+        }
+        for (CategoryItem item : CategoryDao.queryAll(YmkDatabase.readableDatabase())) {
+            // The first row with an id counts.
+            if (categories.indexOfKey(item.getId()) < 0) {
+                categories.put(item.getId(), item);
+            }
+        }
+        if (onMainThread) {
+            messageCategories = categories;
+            // At the front of the queue, so that messages already waiting don't see old rows.
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> messageCategories = null);
+        }
+        return categories;
+    }
+
     /** Remembers that the user looked at the category now. */
     public static void updateLastViewed(String key, long categoryId) {
         // The key is the caller's key, "_" and the id; for example key "k" and id 12 give "k_12".
@@ -106,19 +140,11 @@
         long categoryId = CategoryType.getCategoryId(category);
         // 0 for a category never viewed, so any positive last-modified value counts as new.
         long lastViewed = prefs().getLong(key + "_" + categoryId, 0);
-        // Without a readable database, nothing is reported as new.
-        if (YmkDatabase.readableDatabase() == null) {
-            return false;
-        }
-        // Scans every category; a category id that isn't found gives false.
-        for (CategoryItem item : CategoryDao.queryAll(YmkDatabase.readableDatabase())) {
-            if (item.getId() == categoryId) {
-                // Example: last viewed at 1000 and modified at 1500 gives true. This holds only if
-                // lastModified is in the same unit as System.currentTimeMillis.
-                return item.getLastModified() > lastViewed;
-            }
-        }
-        return false;
+        // A category id that isn't found, or no readable database, gives false.
+        CategoryItem item = categoriesById().get(categoryId);
+        // Example: last viewed at 1000 and modified at 1500 gives true. This holds only if
+        // lastModified is in the same unit as System.currentTimeMillis.
+        return item != null && item.getLastModified() > lastViewed;
     }
 
     /** Whether the launcher badge of the item is still unseen. */
